The new-follower notification gives the system nothing but a title, a text and a tap action. Launchers that show a number on the app badge cannot tell one new follower from twenty, accessibility services get no sentence to announce when it arrives, and the system is not told that this is a social notification. We want the notification to be marked as social, to count as the number of followers it announces (never less than one), and to give accessibility services the title and text as one sentence. The title, text and tap behaviour must stay the same.

At present the builder gets a content intent, a title from `NotificationTextFormatter.format` and the fixed `started_following_you` text, and then goes straight to `PushNotificationHelper.show`. The follower total is used only as an argument to the formatter, so it ends up inside a display string where the system cannot read it as a number. Nothing here sets a category, a number or a ticker. `createBuilder` may set some defaults of its own, and that still has to be checked, but it is probably shared by other kinds of push and so cannot know the follower total.

The platform already has a field for each missing piece. The category tells the system what kind of event this is, and `Notification.CATEGORY_SOCIAL` fits a new follower. The number is what launchers with numeric badges add up for the app. The ticker is the text that goes into the accessibility event when a notification is posted. All three can be set on the builder that is already here, so no new layout, string resource or payload field is needed.

I set these values in this handler and not in the shared helper, because each of them depends on what is being announced. A total of followers and the social category make sense for this push, while a different push would need different values. The constructor needs no new parameter either: the dispatcher creates this handler for the `NEW_FOLLOWER` payload type, and everything required comes from the payload and the resources.

The title is currently built inside the call to `setContentTitle`, and the text inside the call to `setContentText`. The ticker needs both, so I hold them in the local values `title` and `text` and pass those to the builder. Formatting a second time for the ticker would also work, but then the announced sentence could drift away from the displayed one if somebody later changed only one of the calls. The formatter arguments and the string resource are the same as before, so the visible title and text do not change.

Take a payload with `followerTotal` 5, and suppose the formatter returns "Alice and 4 others" and the resource reads "started following you". Under the present lines those two strings are shown, but this code sets no number and no ticker, so the notification counts as a single item on a badge. Under the new lines the number is 5 and the ticker is "Alice and 4 others started following you". With a total of 1 the number is 1, which matches how a notification without a number is normally counted.

Two odd inputs deserve a defined result. If the server sends a total of 0 or a negative value, the notification is still posted as it is today, so `badgeCount` raises the value to 1. I set no upper limit, because launchers can shorten large numbers themselves. If the formatter returns a blank title, `tickerText` leaves that part out, and the ticker is just "started following you" without a leading space.

Some assumptions need checking. I take `followerTotal` to be an `Int` that counts the followers in this push, which is probably right because the title is built from it together with the names. If it were the account's whole follower count, it would be the wrong number for a badge. Joining the title and the text with a space follows the order in which they are displayed. On older Android versions the number may also be drawn inside the notification itself, which I accept.

A test should build the notification for totals of 5, 1 and 0 and expect the numbers 5, 1 and 1. It should also check that the category is social, that the ticker equals title, space, text, and that a blank title leaves only the text. Finally, it should confirm that the title and text extras still equal the formatter result and the string resource, so that the additional information never changes what the user reads.

@@ -3,10 +3,13 @@
  * push setting and the channel state. show requires a logged-in user from the injected
  * UserManager. Without one it reports "user_not_login" and returns false. Otherwise it builds a
  * landing intent for that user, tags it with push_type "new_follower", and posts a notification
- * titled from the follower names and total.
+ * titled from the follower names and total. The notification also describes itself to the system:
+ * it is in the social category, carries the follower total as its badge count, and has a ticker
+ * that joins title and text for accessibility services.
  */
 package app.core
 
+import android.app.Notification
 import android.content.Context
 
 import com.alvatix.premium.activity.LandingActivity
@@ -66,13 +69,19 @@
         builder.setContentIntent(pendingIntent)
 
         // The title is formatted from the follower names and total, while the text is the fixed
-        // started_following_you string.
-        builder.setContentTitle(
-            NotificationTextFormatter.format(
-                context, followerData.userNames, followerData.followerTotal
-            )
+        // started_following_you string. Both are held in locals because the ticker repeats them.
+        val title = NotificationTextFormatter.format(
+            context, followerData.userNames, followerData.followerTotal
         )
-        builder.setContentText(context.getString(R.string.started_following_you))
+        val text = context.getString(R.string.started_following_you)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+
+        // Metadata for the system, launchers and accessibility services. The title and text above
+        // do not depend on it.
+        builder.setCategory(Notification.CATEGORY_SOCIAL)
+        builder.setNumber(badgeCount(followerData.followerTotal))
+        builder.setTicker(tickerText(title, text))
 
         // Posted through show with no explicit id, stats record or image, unlike the other
         // handlers.
@@ -80,4 +89,20 @@
         return true
     }
 
+    /**
+     * Number that launchers with numeric badges add for this notification. A posted notification
+     * always counts as at least one, even if the payload carries a total below 1.
+     */
+    private fun badgeCount(followerTotal: Int): Int = followerTotal.coerceAtLeast(1)
+
+    /**
+     * Joins title and text into the sentence that accessibility services receive when the
+     * notification is posted. A blank part is left out, so no stray space remains.
+     */
+    private fun tickerText(title: CharSequence, text: CharSequence): String {
+        return listOf(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
 }
